The Google sign-in fragment still runs on the deprecated GoogleApiClient and Auth.GoogleSignInApi. The fragment registers the client with the host activity and then tears that registration down in onPause. It only rebuilds the client when its view is created again. Any tap after the fragment has paused, including the pause caused by the sign-in screen itself, therefore goes through a client that is disconnected and detached.

The fragment should move to the current Google Sign-In client, which needs no connection or lifecycle bookkeeping. Each outcome must stay as it is today: signup with the same fields, and "Login Failed" for a cancelled or failed sign-in.

Today the fragment builds a GoogleApiClient in onViewCreated. It calls enableAutoManage(getActivity(), this) and adds Auth.GOOGLE_SIGN_IN_API with the options. Auto-management attaches the client to the host activity's lifecycle and routes connection failures to onConnectionFailed, which is an empty method. googleSignIn then asks Auth.GoogleSignInApi for the sign-in intent through that client. onActivityResult converts the reply with Auth.GoogleSignInApi.getSignInResultFromIntent and passes a GoogleSignInResult on to handleSignInResult.

The awkward part is onPause. It calls stopAutoManage and disconnect, and its own comment says why: otherwise a later onViewCreated could not call enableAutoManage again without clashing with the old client. Nothing rebuilds the client on resume, though. Launching the sign-in screen with startActivityForResult pauses the fragment. After the user returns, mGoogleApiClient is a client that has been disconnected and is no longer managed. The next tap on either button still hands that object to getSignInIntent. The fragment is therefore relying on an API the library has deprecated, through a client it has deliberately released. The interface it implements only to satisfy enableAutoManage does nothing at all.

The platform's replacement is GoogleSignInClient, obtained from GoogleSignIn.getClient with the same GoogleSignInOptions. It holds no connection. getSignInIntent on it builds the intent directly. GoogleSignIn.getSignedInAccountFromIntent turns the reply into a task that is either a successful account or an ApiException. Both classes come from the same auth library the file already imports from. ApiException lives in com.google.android.gms.common.api beside Scope. No new dependency is involved.

I considered keeping GoogleApiClient and rebuilding it in onResume, to mirror the teardown in onPause. That would keep the deprecated calls. It would also keep the fragile contract that only one auto-managed client may exist per activity, and it would add more lifecycle code rather than less. With the new client the lifecycle question disappears entirely. That is the real fix for the weakness in onPause, so the fragment no longer needs an onPause override at all.

The options themselves stay exactly as they are. The plus.login scope and requestEmail are still requested, and mSignInButton.setScopes still takes the scope array from mGoogleSignInOptions. Only the object built from those options changes. The field mGoogleApiClient becomes mGoogleSignInClient, created in onViewCreated with GoogleSignIn.getClient(getActivity(), mGoogleSignInOptions). I keep getActivity() rather than switching to requireActivity, to match the rest of the file.

For reading the reply, I put the conversion in a small private helper that returns a GoogleSignInAccount or null. The task from getSignedInAccountFromIntent is already complete when it is returned, so calling getResult(ApiException.class) does not wait. A cancelled or failed sign-in surfaces as an ApiException. The helper prints the stack trace, as the file's other catch blocks do, logs the status code through Utility.logMe as the file already does for account details, and returns null. The entry point accepts a null intent as well, so a reply carrying no data also ends up as null rather than needing separate handling.

handleSignInResult then takes the account instead of a GoogleSignInResult. Its success test changes from result.isSuccess() to signInAccount != null. Everything inside stays the same: the display name split, the capitalisation, the null last name for names that do not have exactly two parts, the photo URL fallback to an empty string, and the email check before signUpGoogle. The else branch still shows the "Login Failed" toast, so cancellation still looks exactly as it does now. The method stays private, so no caller is affected by the signature change.

onActivityResult keeps its shape. It creates and shows mProgressDialog, checks requestCode against RC_SIGN_IN, and dismisses the dialog afterwards whatever the request code was. Only the single call inside the branch changes. RC_SIGN_IN stays 9001, because tests drive the fragment by calling onActivityResult with 9001 directly.

Here is a concrete case. A reply with RESULT_OK whose intent carries a googleSignInAccount extra for "Ada Lovelace" with an email currently yields a successful GoogleSignInResult. handleSignInResult derives firstName "Ada" and lastName "Lovelace" and calls signUpGoogle. Under the new code the helper returns that same account, the null check passes, and the same two names and the email reach signUpGoogle. The signup body is unchanged.

The second case is a cancelled reply, onActivityResult(9001, RESULT_CANCELED, new Intent()). Today the empty intent gives a GoogleSignInResult whose status is not success, and the toast reads "Login Failed". Under the new code getSignedInAccountFromIntent finds no account in the same intent and yields an ApiException. The helper returns null and the toast still reads "Login Failed". As far as I know both APIs read the reply through the same internal conversion of the intent extras. I still want the existing signup test to confirm that the account extra is picked up the same way.

A visible change for other code is that the class no longer implements GoogleApiClient.OnConnectionFailedListener, and the empty public onConnectionFailed method goes away with it. The view pager adapter only constructs the fragment and adds it to its list, so nothing there depends on that interface. The header comment, which says the GoogleApiClient is built in onViewCreated and released in onPause, has to be rewritten. So does the comment in onViewCreated that describes enableAutoManage. The imports for Auth, GoogleSignInResult, ConnectionResult and GoogleApiClient become unused and go. GoogleSignIn, GoogleSignInClient and ApiException take their place.

Nothing about the signup half changes. signUpGoogle, parseData, onResponse and onErrorResponse keep their request, headers, progress dialog handling and messages. The fragment still calls its own startActivityForResult, so the reply keeps arriving in this fragment's onActivityResult.

Tests should pin down three things. A successful reply with a two-part display name must still produce the same first and last names and trigger signup. A cancelled reply with an empty intent must still show "Login Failed". A second sign-in tap after the fragment has been paused and resumed must still launch the sign-in intent. That last case is the one the old onPause teardown left unsafe.

@@ -2,11 +2,12 @@
  * Runs Google sign-in inside a fragment and then registers the signed-in account with the app's
  * signup service. A tap on either the standard SignInButton or the custom layout calls
  * googleSignIn, which launches the Play services sign-in screen; onActivityResult checks the
- * request code and passes the result to handleSignInResult. That method splits the display name,
- * reads email and photo, and calls signUpGoogle only when an email is present. The signup reply
- * returns through onResponse to parseData, or through onErrorResponse; both dismiss
- * mProgressDialog1, which signUpGoogle opened. The GoogleApiClient is built in onViewCreated and
- * released in onPause.
+ * request code, reads the account from the reply and passes it to handleSignInResult, with null
+ * standing for a failed or cancelled sign-in. That method splits the display name, reads email
+ * and photo, and calls signUpGoogle only when an email is present. The signup reply returns
+ * through onResponse to parseData, or through onErrorResponse; both dismiss mProgressDialog1,
+ * which signUpGoogle opened. The GoogleSignInClient is built in onViewCreated; it keeps no
+ * connection, so nothing has to be released when the fragment pauses.
  */
 package com.welrinia.events.Fragment;
 
@@ -34,13 +35,12 @@
 import com.welrinia.events.Utils.Constant;
 import com.welrinia.events.Utils.GetDeviceID;
 import com.welrinia.events.Utils.Utility;
-import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
-import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
-import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -52,9 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GooglePlusSignIn extends Fragment implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener, Response.Listener<JSONObject>, Response.ErrorListener {
+public class GooglePlusSignIn extends Fragment implements View.OnClickListener, Response.Listener<JSONObject>, Response.ErrorListener {
     private SignInButton mSignInButton;
-    private GoogleApiClient mGoogleApiClient;
+    private GoogleSignInClient mGoogleSignInClient;
     private GoogleSignInOptions mGoogleSignInOptions;
     private GooglePlusSignIn mGooglePlusSignIn;
     private Context mContext;
@@ -116,12 +116,10 @@
         // The button advertises the same scopes the client will request.
         mSignInButton.setScopes(mGoogleSignInOptions.getScopeArray());
 
-        // enableAutoManage ties connect and disconnect to the host activity's lifecycle and
-        // reports connection failures to onConnectionFailed on this fragment.
-        mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
-                .enableAutoManage(getActivity(), this)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, mGoogleSignInOptions)
-                .build();
+        // The client is owned by this fragment alone. It keeps no connection, so nothing is
+        // registered with the host activity and nothing has to be released when the fragment
+        // pauses.
+        mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), mGoogleSignInOptions);
 
         mSignInButton.setOnClickListener(this);
 
@@ -133,14 +131,12 @@
         });
     }
 
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-    }
-
     private void googleSignIn() {
-        // Uses the fragment's startActivityForResult, so the reply arrives in this fragment's
-        // onActivityResult rather than only the activity's.
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        // The client builds the intent itself and needs no connection, so a tap works the same
+        // after the fragment has been paused and resumed, for instance on return from an earlier
+        // sign-in screen. Uses the fragment's startActivityForResult, so the reply arrives in this
+        // fragment's onActivityResult rather than only the activity's.
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
@@ -161,18 +157,33 @@
 
         // Replies with other request codes are ignored, but the dialog is still dismissed below.
         if (requestCode == RC_SIGN_IN) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            handleSignInResult(readSignInAccount(data));
         }
 
         Utility.dismissProgressBar(mProgressDialog);
     }
 
-    private void handleSignInResult(GoogleSignInResult result) {
+    /**
+     * Returns the account carried by the sign-in reply, or null when the sign-in did not succeed.
+     * The task built from the reply is already complete, so getResult does not wait. A cancelled
+     * or failed sign-in, and a reply without any data, surface as an ApiException; its status
+     * code is logged and the caller receives null.
+     */
+    private GoogleSignInAccount readSignInAccount(Intent data) {
+        try {
+            return GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+        } catch (ApiException e) {
+            e.printStackTrace();
+            Utility.logMe("GOOGLE SIGN-IN STATUS: " + e.getStatusCode());
+            return null;
+        }
+    }
+
+    private void handleSignInResult(GoogleSignInAccount signInAccount) {
         String firstName = "", lastName = "", email = "", profileImageURL = "", id = "";
 
-        if (result.isSuccess()) {
-            GoogleSignInAccount signInAccount = result.getSignInAccount();
+        // A null account means the sign-in failed, was cancelled or returned no data.
+        if (signInAccount != null) {
             String displayName = signInAccount.getDisplayName();
             // A null display name becomes "" so split cannot fail. "Ada Lovelace" gives two parts,
             // each capitalized; "Mary Ann Smith" gives three and "Ada" gives one, and both of
@@ -299,15 +310,6 @@
         // Runs on success and failure alike, so the signup dialog never stays open after a reply.
         if (null != mProgressDialog1 && mProgressDialog1.isShowing())
             mProgressDialog1.dismiss();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Releases the activity's auto-managed registration so that a later onViewCreated can call
-        // enableAutoManage again without clashing with the old client.
-        mGoogleApiClient.stopAutoManage(getActivity());
-        mGoogleApiClient.disconnect();
     }
 
     @Override
